A logged-in user who has no shop bound gets stuck in the cart. Every time the cart comes back into view, it sends them to the "no shop found" page again. A single visit can also open that page twice: once from the first count response and once from the reset message. In the meantime the cart still loads a URL with an empty shop id.

The no-shop page should open automatically only once while the shop is missing. Tapping the international-store tab should still always open it. The cart page should load only for the shop id that is currently stored.

Today the "logged in but no shop" check is written out four times, and each copy starts FindShopFailActivity unconditionally. updateTabs checks it inside the `!urlLoaded` block. handlePageSelected checks it for position 0. Message 100010 checks it when currentPage is 0. The click on cart_wjs_layout checks it as well. None of these copies knows whether another one has already opened the page.

That matters because of how the paths chain together. The first successful count response in refreshCartNum sets firstLoad to false and then calls handlePageSelected(currentPage). From then on, onResume calls handlePageSelected(currentPage) every time, because its condition is `!firstLoad || !TextUtils.isEmpty(channelType)`.

Take a user whose "user_name" is non-empty and whose "EWJ_SHOP_ID" is empty. Coming back from FindShopFailActivity without picking a shop runs onResume. onResume calls handlePageSelected, which starts FindShopFailActivity again. Pressing back can never leave the user on the cart. The early return in handlePageSelected also skips slideToPage, so the tabs and underline are never updated for them.

On the first visit, two paths can both fire: the count response via handlePageSelected, and message 100010. That can stack two copies of the same activity.

The load itself has a separate flaw. In updateTabs the redirect and the load sit side by side. After starting the redirect, the code still loads urls.get(0), because that string is never empty. It is the config prefix plus the channel path plus "/" plus the shop id, so with no shop it ends in "/". urlLoaded then becomes true, and the page is not loaded again until an event clears the flag.

The URL is also fixed when initWebviews builds it. A shop id stored later only reaches the page if a ShopRef or busEvent 0 arrives to rebuild it.

I want one place that decides whether the shop is missing and whether to open the no-shop page, with a flag remembering that it has already been opened. Automatic checks open the page only when the flag is clear. An explicit tap on the international-store tab opens it every time, as it does today. A user who wants to pick a shop after backing out therefore still has a clear way to do it.

The flag clears whenever the check runs and finds the shop present, or finds the user not logged in. That way, a shop that disappears later starts a new round with one prompt. The helper returns whether the shop is missing regardless of whether it opened anything. Callers can then still skip work, like 100010 skipping updateTabs and the callback, without opening the page again.

I considered keeping the early return in handlePageSelected and only guarding the activity launch. That would still leave the tabs and underline frozen for a user without a shop, and it would keep two separate places deciding about loading. Instead, handlePageSelected drops its own check and always goes on to slideToPage. slideToPage calls updateTabs, which does the check once, so every selection path goes through the same gate.

The edit-mode toggle that used to sit in the else branch now runs unconditionally. Without a loaded page, edit mode cannot have been switched on through message 100035, so nothing changes there in practice.

In updateTabs the check moves outside the `!urlLoaded` guard. Today a shop that goes missing after a successful load goes unnoticed by updateTabs, because urlLoaded is already true, and only handlePageSelected, message 100010 or a tap on the tab would catch it. When the shop is missing, the page is not loaded and urlLoaded is forced to false. Once a shop id appears, the next updateTabs loads the cart.

When the shop is present and the page is not yet loaded, I rebuild urls.set(0, ...) from the current preferences first and then set the cookies and load as before. That removes the dependence on an event having rebuilt the URL earlier. I keep the same URL shape, the config CART_URL value plus channelPath plus "/" plus the shop id, in a small helper. The ShopRef handler uses the same helper, so the shape lives in one place.

The edit-button visibility that follows the badge stays after this block, untouched.

Some cases stay as they are. A guest, with an empty "user_name", is never considered to be missing a shop. updateTabs still loads the URL for them, and for a guest without a stored shop it still ends in "/", exactly as today. Message 100010 still breaks out early when currentPage is 0 and the shop is missing. It simply no longer opens a second copy of the page if one was already opened automatically. The click on cart_wjs_layout keeps its behaviour of moving to page 0 only when another page is showing.

For launching, the helper uses `context.startActivity` with the FROM_CART extra, as onMessage and onClick already do. updateTabs and handlePageSelected used the fragment's own startActivity, so that becomes consistent.

One edge case needs noting. The flag is cleared only when a check actually runs with the shop present. A shop that is set and cleared again with no updateTabs, 100010 or tab tap in between would not prompt a second time. Since onResume goes through updateTabs, that window is small.

Now an example. A logged-in user without a shop opens the cart from the main tab. Currently, the count response opens FindShopFailActivity and 100010 may open it again. Backing out runs onResume, which opens it a third time, and so on, and the WebView has been given a URL ending in "/". With the new code, the first check opens it once. 100010 and later onResume calls see the flag set and open nothing, and the WebView is never handed the shop-less URL. The user sees the cart tabs with the international tab highlighted. Tapping that tab opens the no-shop page again.

A second example: the user then picks a shop, and "EWJ_SHOP_ID" becomes, say, S1. On the next updateTabs the check finds the shop, clears the flag, rebuilds the URL to end in "/S1" and loads it once.

The class header comment says that clearing urlLoaded always makes the next updateTabs load the page. It needs to mention the missing-shop exception. The comments in handlePageSelected, in 100010 and in the click handler that describe the old redirect behaviour also need rewriting.

A test should pin several things down. With "user_name" set and "EWJ_SHOP_ID" empty, handlePageSelected followed by message 100010 and two onResume calls starts FindShopFailActivity exactly once, and loadUrl is never called. A tap on cart_wjs_layout in the same state starts it again each time. After storing a shop id, the next updateTabs loads exactly one URL ending in that id. A guest with an empty "user_name" still gets the page loaded without any redirect.

@@ -5,7 +5,9 @@
  * requests cart counts and creates the WebView. The cart URL is loaded later, by updateTabs, when
  * a page is selected. Messages from the web layer arrive in onMessage and set the edit state,
  * badge counts, reloads and stored JavaScript callbacks. Any path that sets urlLoaded to false
- * makes the next updateTabs load the cart URL again.
+ * makes the next updateTabs load the cart URL again, built from the stored shop id. While a
+ * logged-in user has no shop id, the page stays unloaded and the no-shop page opens automatically
+ * only once.
  */
 package com.britevel.cre.crv.ewj.fragment;
 
@@ -104,6 +106,11 @@
 	 * tab update reloads the cart page.
 	 */
 	private boolean reloadPending = false, refreshPending = false, urlLoaded = false;
+	/**
+	 * True once the no-shop page has been opened automatically for the current missing shop. It
+	 * is cleared when a check finds a shop id again, so a later loss of the shop prompts again.
+	 */
+	private boolean shopPromptShown = false;
 	/** h5回调脚本 */
 	private String callbackScript;
 	/** 当前activity的handler */
@@ -275,31 +282,23 @@
 			ewjText.setTextSize(17.333333333f);
 			globalText.setTextSize(17.333333333f);
 			wjsText.setTextSize(18.666666667f);
-			// The cart URL is loaded once per cycle. The no-shop redirect is checked at the same
-			// time, but the URL is still loaded afterwards if it is not empty.
-			if (!urlLoaded) {
-				//记录是否绑定商店，如果没有，跳转没有绑定商店的页面。
-				if (!TextUtils.isEmpty(preferences.getString("user_name"))
-						&& TextUtils.isEmpty(preferences.getString("EWJ_SHOP_ID"))) {
-					Intent intent = new Intent(getActivity(),
-							FindShopFailActivity.class);
-					// 购物车：没有选中商店时，来源标记为购物车
-					intent.putExtra("fromType",
-							Enums.AdrressListFromType.FROM_CART.value);
-					startActivity(intent);
-				}
-				//第一个购物车页面，如果连接不为空。加载网页
-				if (!TextUtils.isEmpty(urls.get(0))) {
-					//首先添加cookie
-			        WebViewCookieUtils.setCookies(getActivity(), urls.get(0)); 
-			        
-					WebView webView = webViews.get(0);
-					String url = urls.get(0);
-					if (webView instanceof WebView){
-					    WebviewInstrumentation.loadUrl(webView, url);
-					}else{
-					    webView.loadUrl(url);
-					}
+			// A logged-in user without a shop id gets the no-shop page at most once, and the cart
+			// URL stays unloaded until a shop id is stored. Otherwise the URL is rebuilt from the
+			// current shop id and loaded once per cycle.
+			if (promptForShop(false)) {
+				urlLoaded = false;
+			} else if (!urlLoaded) {
+				//第一个购物车页面，按当前商店生成地址并加载网页
+				urls.set(0, cartUrl(0));
+				//首先添加cookie
+				WebViewCookieUtils.setCookies(getActivity(), urls.get(0));
+
+				WebView webView = webViews.get(0);
+				String url = urls.get(0);
+				if (webView instanceof WebView){
+				    WebviewInstrumentation.loadUrl(webView, url);
+				}else{
+				    webView.loadUrl(url);
 				}
 				urlLoaded = true;
 			}
@@ -334,29 +333,54 @@
 	}
 
 	/**
+	 * 是否已登录但没有绑定商店
+	 */
+	private boolean isShopMissing() {
+		return !TextUtils.isEmpty(preferences.getString("user_name"))
+				&& TextUtils.isEmpty(preferences.getString("EWJ_SHOP_ID"));
+	}
+
+	/**
+	 * 没有绑定商店时打开没有商店的页面。
+	 * Automatic checks open it only once while the shop stays missing; force opens it every time.
+	 * @param force true for a direct tap on the tab
+	 * @return true when a logged-in user has no shop id, whether or not the page was opened
+	 */
+	private boolean promptForShop(boolean force) {
+		if (!isShopMissing()) {
+			// A stored shop, or no login, ends the round, so a later loss of the shop prompts again.
+			shopPromptShown = false;
+			return false;
+		}
+		if (force || !shopPromptShown) {
+			shopPromptShown = true;
+			Intent intent = new Intent(context, FindShopFailActivity.class);
+			// 购物车：没有选中商店时，来源标记为购物车
+			intent.putExtra("fromType", Enums.AdrressListFromType.FROM_CART.value);
+			context.startActivity(intent);
+		}
+		return true;
+	}
+
+	/**
+	 * 当前商店对应的购物车地址
+	 */
+	private String cartUrl(int page) {
+		return EwjApplication.mConfigCaches.get(Enums.RequestMethod.CART_URL.value)
+				+ channelPath(page) + "/" + preferences.getString("EWJ_SHOP_ID");
+	}
+
+	/**
 	 * 翻页成功后处理。 通过滑动手势，更新上面tab的UI样式，并且根据页面加载网页
 	 */
 	private void handlePageSelected(int position) {
 		LogUtils.i("onPageSelected："+position);
-		// A logged-in user with no shop id is redirected, and the method returns before
-		// slideToPage, so the tabs and underline are not updated.
-		if (position == 0 && !TextUtils.isEmpty(preferences.getString("user_name"))
-				&& TextUtils.isEmpty(preferences.getString("EWJ_SHOP_ID"))) {
-			Intent intent = new Intent(getActivity(), FindShopFailActivity.class);
-			// 购物车：没有选中商店时，来源标记为购物车
-			intent.putExtra("fromType",Enums.AdrressListFromType.FROM_CART.value);
-			startActivity(intent);
-			currentPage = 0;
-			cartPager.setCurrentItem(currentPage);
-			position = currentPage;
-			return;
-		} else {
-			// currentPage still holds the page being left, so this toggles edit mode off on that
-			// page before the selection moves.
-			if (editMode) {
-				WebViewHelper webViewHelper = webHolders.get(currentPage);
-				webViewHelper.getJsForWeb().toggleGoodsEdit();
-			}
+		// currentPage still holds the page being left, so this toggles edit mode off on that
+		// page before the selection moves. The no-shop check happens in updateTabs, so the tabs
+		// and underline follow the selection even without a shop.
+		if (editMode) {
+			WebViewHelper webViewHelper = webHolders.get(currentPage);
+			webViewHelper.getJsForWeb().toggleGoodsEdit();
 		}
 		slideToPage(position);
 	}
@@ -413,18 +437,11 @@
 				editMode = false;
 				if (webViews != null && webViews.size() > 0) {
 					refreshCartNum();
-					// 没绑定商店的指定
-					if (currentPage == 0
-							&& !TextUtils.isEmpty(preferences.getString("user_name"))
-							&& TextUtils.isEmpty(preferences
-									.getString("EWJ_SHOP_ID"))) {
-						Intent intent = new Intent(context,
-								FindShopFailActivity.class);
-						intent.putExtra("fromType",
-								Enums.AdrressListFromType.FROM_CART.value);
-						context.startActivity(intent);
+					// 没绑定商店的指定：商店页面最多自动打开一次
+					if (currentPage == 0 && promptForShop(false)) {
 						// Leaves the switch early, so updateTabs and the callback script are
-						// skipped until the next reset message.
+						// skipped until the next reset message. The no-shop page opens here only
+						// if no earlier check has opened it for the same missing shop.
 						break;
 					}
 					updateTabs();
@@ -621,17 +638,11 @@
 				break;
 			}
 			case R.id.cart_wjs_layout: {	// 物价生活国际馆
-				// Without a bound shop, this tab opens FindShopFailActivity. Otherwise it moves to
-				// page 0 only if another page is showing.
-				if (!TextUtils.isEmpty(preferences.getString("user_name"))	&& TextUtils.isEmpty(preferences.getString("EWJ_SHOP_ID"))) {
-					Intent intent = new Intent(context,FindShopFailActivity.class);
-					// 购物车：没有选中商店时，来源标记为购物车
-					intent.putExtra("fromType",Enums.AdrressListFromType.FROM_CART.value);
-					context.startActivity(intent);
-				} else {
-					if (currentPage != 0) {
-						cartPager.setCurrentItem(0);
-					}
+				// Without a bound shop, a tap always opens FindShopFailActivity, even when an
+				// automatic check has already opened it once. Otherwise it moves to page 0 only if
+				// another page is showing.
+				if (!promptForShop(true) && currentPage != 0) {
+					cartPager.setCurrentItem(0);
 				}
 				break;
 			}
@@ -721,9 +732,7 @@
 		// from preferences, not the one in the event.
 		if (ref != null && !TextUtils.isEmpty(ref.getShopId())) {
 			//重新刷新购物车网页
-			String url = EwjApplication.mConfigCaches.get(Enums.RequestMethod.CART_URL.value)
-					+ channelPath(0) + "/"
-					+ preferences.getString("EWJ_SHOP_ID");
+			String url = cartUrl(0);
 			// Replaces the single URL while keeping index 0 aligned with webViews.
 			urls.remove(0);
 			urls.add(url);
